Picking the default voice feedback mode while the TTS engine doesn't support the current language shows a dialog offering to download a voice from the store. After accepting, the user comes back to the same list with the old mode still marked. Nothing remembers what they picked, so they must find and tap the row again. When the user returns from the store and the voice is now available, the pick they already made should take effect and the screen should close as for any other pick. Cancelling the dialog should still drop the pick.

Today a tap on a row computes the new mode as position + 1 and compares it with the stored "feedback" value. There is one guarded case: leaving some other mode for VALUE_VOICE_FEEDBACK_DEFAULT while TTSPlayer reports TextToSpeech.LANG_NOT_SUPPORTED. In that case onItemClick only calls showTtsDialog and returns. The comment there says so plainly: the activity stays open, and neither dialog button records the choice or finishes it. The positive button calls downloadTts, which fires a view intent at the store link if anything resolves it. The negative button just dismisses the dialog.

That makes the happy path awkward. Take a stored value of 3 (not used). The user taps the first row, so the new value is 1. If the language is unsupported, the dialog appears and the user presses OK. The store opens in its own task because of FLAG_ACTIVITY_NEW_TASK, the user installs the voice and presses back. Our activity resumes showing the third row still activated, since the adapter was built once in onCreate. There is no trace of the tap. The user has to tap the first row a second time. Only then does the check pass, sendIntentResultForOldVersionCompatibility put 1 into "newvoicefeedback", and the activity finish. The download was offered precisely to make that pick possible, so losing it is the gap to close.

The wanted behaviour is a small addition. Remember the pick that triggered the dialog. When the activity comes back to the foreground, ask the engine again. If the language is no longer unsupported, apply the remembered pick exactly as a normal tap would. With the same example, after returning from the store with the voice installed, onResume sees a pending value of 1. The stored value is still 3, so 3 differs from 1 and the caller receives RESULT_OK with "newvoicefeedback" set to 1, then the activity finishes. If the voice is still missing, nothing happens and the list stays open as it does today.

I keep the pending pick in an int field that holds 0 when nothing is waiting. Zero can never be a mode, because modes are position + 1 and positions start at 0. A boolean would do for the only case that sets it today, since that case always wants VALUE_VOICE_FEEDBACK_DEFAULT. Storing the value keeps the resume path independent of that condition, though, and lets it reuse the normal apply logic unchanged. I name the 0 with a private constant so the checks read as "nothing pending" rather than a bare literal.

The apply logic moves out of onItemClick into a private helper. The helper sets a result only when the stored value differs from the new one, then finishes. onItemClick's else branch and onResume both call it. The comparison is against a fresh getVoiceFeedbackSettings read rather than the oldFeedbackValue local, because in onResume there is no such local. For a tap the two reads happen back to back and give the same value, so the tap behaviour is unchanged. Picking the already stored mode still skips setResult, and the caller still gets the cancelled default. I move that comment into the helper so it stays true.

I apply the pick through the existing activity result rather than by calling setVoiceFeedbackSettings. That helper exists, but this activity never writes the preference itself. The caller in the settings screen launches it and probably stores the value it reads from the "newvoicefeedback" extra. Writing the preference here as well would change who owns the stored setting. It would also make the result path and the direct write race each other. Keeping one path means the caller sees the same result for a resumed pick as for a direct tap.

onResume is the right hook. The store runs in a separate task, so returning from it resumes this activity. onResume also runs right after onCreate. With nothing pending, the condition short-circuits on the field check, so a fresh launch never calls into TTSPlayer. I considered registering a listener on the TTS engine or polling, but nothing this activity already uses offers that. Checking once on resume matches how the tap path already asks checkTTSLanguageAvailable synchronously.

The dialog buttons need to maintain the field. Cancel clears it, because the user has declined and a later resume must not silently switch modes behind their back. OK normally leaves it set. There is one exception: downloadTts opens nothing when no app resolves the store link. In that case nothing can install a voice, so keeping the pick would only invite a surprise later. To know that, downloadTts returns whether it actually started the store activity. The positive button clears the pending value when it returns false. The method is private and called only from the dialog, so changing its return type touches nothing else, and its comment about never reaching startActivity stays accurate.

If the user returns from the store without installing anything, I keep the pending pick rather than clearing it. The install may still be finishing in the background. A second trip to the store, or a later resume, can then still apply it. The pick is dropped in four ways: the user presses Cancel, presses OK when no store could be opened, taps any row that goes through the normal path (the else branch clears the field before applying), or leaves via home, which finishes the activity. Tapping the default row again while still unsupported shows the dialog again and sets the same value, which is harmless.

Recreation needs care, because the store may sit in front long enough for the system to stop our process. I write the pending value into the saved instance state and read it back in onCreate when a bundle is present, defaulting to nothing pending. After a restore, the first onResume checks the engine and applies the pick if the voice has arrived. The dialog itself is not managed across recreation, so after a rotation while it shows, the pick survives but the dialog does not. Then the list is simply open with a waiting pick that a later resume applies if the voice appears, and a tap on any row behaves as today. I accept that rather than re-showing the dialog on every resume, which would nag a user who came back without installing.

The adapter keeps drawing the stored value, not the pending one. A pending pick is not a setting yet. Marking it as checked would tell accessibility users that something changed when it has not. The class comment at the top of the file describes the dialog case as "instead of closing". I extend it to say the pick stays pending and is applied when the activity resumes with the language supported. The comment inside onItemClick that says neither button records the choice becomes false, so it gets rewritten too.

The caller-visible difference is limited to this flow. After OK in the dialog and a return with the language supported, the activity now finishes on its own with RESULT_OK and "newvoicefeedback" set to the pending value, instead of waiting for another tap. Every other tap, home, and the cancel path produce the same results as before. The constants and the extra name are untouched, so the settings screen and its test still compile and launch the activity the same way.

A test should pin several things down. Start with a stored value other than 1, tap position 0 with the engine reporting LANG_NOT_SUPPORTED, and confirm the dialog shows and the activity stays open. Then switch the engine to a supported answer and drive the activity through pause and resume. Expect it to finish with RESULT_OK and 1 in "newvoicefeedback". A second case presses Cancel before resuming and expects the activity to remain open with no result set. A third saves and restores instance state in between and expects the same finish as the first case.

@@ -4,7 +4,8 @@
  * stored value and hands it to CustomAdapter, which maps list position p to mode value p + 1 when
  * it draws the activated icon. onItemClick uses the same mapping. If the pick switches into the
  * default mode while the TTS engine reports the current language as unsupported, it shows a dialog
- * offering a store download instead of closing. Otherwise it sets a result only when the mode
+ * offering a store download instead of closing; that pick stays pending and is applied when the
+ * activity resumes with the language supported. Otherwise it sets a result only when the mode
  * changed, then finishes.
  */
 package com.samsung.voiceserviceplatform.settings.UI.twopane;
@@ -49,9 +50,30 @@
      */
     private static final String SMT_MARKET_URI = "samsungapps://productDetail/com.samsung.SMT";
 
+    /**
+     * Marks that no pick is waiting for a TTS voice; mode values start at 1, so 0 is never a mode.
+     */
+    private static final int NO_PENDING_FEEDBACK = 0;
+    /**
+     * Instance state key for the pick that waits for a TTS voice.
+     */
+    private static final String STATE_PENDING_FEEDBACK = "pending_feedback";
+
+    /**
+     * Mode picked while the TTS voice was missing; applied in onResume once the engine supports
+     * the language, or NO_PENDING_FEEDBACK when nothing waits.
+     */
+    private int mPendingFeedbackValue = NO_PENDING_FEEDBACK;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a pick that waits for a TTS voice across recreation, e.g. when the process
+            // is stopped while the store is in front.
+            mPendingFeedbackValue = savedInstanceState.getInt(STATE_PENDING_FEEDBACK,
+                    NO_PENDING_FEEDBACK);
+        }
         // Lets the window paint the status bar background itself rather than overlaying a
         // translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -84,17 +106,46 @@
         // Switching to the default mode needs a TTS voice for the current language
         if (oldFeedbackValue != VALUE_VOICE_FEEDBACK_DEFAULT && newFeedbackValue == VALUE_VOICE_FEEDBACK_DEFAULT
                 && TTSPlayer.getInstance().checkTTSLanguageAvailable() == TextToSpeech.LANG_NOT_SUPPORTED) {
-            // The activity stays open while the dialog shows, and neither button records the
-            // choice or finishes it.
+            // The activity stays open while the dialog shows. The pick is kept as pending and is
+            // applied in onResume once the engine supports the language after a download.
+            mPendingFeedbackValue = newFeedbackValue;
             showTtsDialog();
         } else {
-            if (oldFeedbackValue != newFeedbackValue) {
-                // Tapping the already-stored mode skips setResult, so the caller receives the
-                // default cancelled result.
-                sendIntentResultForOldVersionCompatibility(newFeedbackValue);
-            }
-            finish();
-        }
+            // Any other pick replaces a pick that still waits for a TTS voice.
+            mPendingFeedbackValue = NO_PENDING_FEEDBACK;
+            applyFeedbackChoice(newFeedbackValue);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store: apply the waiting pick only when the voice is now there;
+        // otherwise keep it so a later return can still apply it.
+        if (mPendingFeedbackValue != NO_PENDING_FEEDBACK
+                && TTSPlayer.getInstance().checkTTSLanguageAvailable() != TextToSpeech.LANG_NOT_SUPPORTED) {
+            int pendingFeedbackValue = mPendingFeedbackValue;
+            mPendingFeedbackValue = NO_PENDING_FEEDBACK;
+            applyFeedbackChoice(pendingFeedbackValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEEDBACK, mPendingFeedbackValue);
+    }
+
+    /**
+     * Sets a result only when the mode differs from the stored one, then finishes.
+     */
+    private void applyFeedbackChoice(int newFeedbackValue) {
+        if (getVoiceFeedbackSettings() != newFeedbackValue) {
+            sendIntentResultForOldVersionCompatibility(newFeedbackValue);
+        }
+        // Picking the already-stored mode skips setResult, so the caller receives the default
+        // cancelled result.
+        finish();
     }
 
     @Override
@@ -222,18 +273,26 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        downloadTts();
+                        if (!downloadTts()) {
+                            // No store could be opened, so nothing will install the voice.
+                            mPendingFeedbackValue = NO_PENDING_FEEDBACK;
+                        }
                     }
                 }).setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Declining drops the pick, so a later resume does not switch modes.
+                        mPendingFeedbackValue = NO_PENDING_FEEDBACK;
                         dialog.dismiss();
                     }
                 }).show();
     }
 
-    private void downloadTts() {
+    /**
+     * Returns whether the store screen was started.
+     */
+    private boolean downloadTts() {
         Uri marketUri = Uri.parse(SMT_MARKET_URI);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         // NEW_TASK plus CLEAR_TOP and SINGLE_TOP reuse an existing store screen, and
@@ -242,11 +301,13 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // If no installed app handles the link, nothing happens, and startActivity is never
-        // reached to throw ActivityNotFoundException.
+        // If no installed app handles the link, nothing is opened and false is returned, and
+        // startActivity is never reached to throw ActivityNotFoundException.
         if (marketIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(marketIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
